Let the move quantity on each goods card be tapped so it can be edited

Each card in the allocate-goods-out list shows the quantity to move out, but nothing happens when the user taps it. To correct a quantity, the user has to go somewhere else on the screen and find the item again. The screen that owns the list should be told which item's quantity row was tapped, so it can offer an edit and refresh the card. Screens that do not opt in should behave exactly as they do now, with the row not clickable.

Today the adapter binds each card from an AllocateGoodsOutRequestItem. The move quantity comes from that item's getQty and goes into goodMoveNum, and its title is filled from the "num" language key. The only interaction the adapter wires up is on goodImage, which opens the preview screen. goodMoveNumLayout is looked up in GoodViewHolder but never given a listener, so the row can only be read. The owning activity builds the adapter with a header view and an empty list and then configures it through setters, so a setter-based hook fits how it is already driven.

I want the adapter to report a tap on a card's quantity row back to its owner. It should not open any editor itself, because the allowed range, the dialog and the request that saves the change all belong to the screen, not the list. The natural shape is a small nested callback interface that receives the tapped AllocateGoodsOutRequestItem, with a field and a setter next to setCurrentWarehouseIsOpenPack. Like that flag, the setter takes effect at the next bind.

I pass the item object rather than an index. The adapter maps adapter position to data index by subtracting one for the header. An index captured in a lambda at bind time would go stale if the owner inserted or removed items without rebinding every row. The item reference stays correct, and the owner can still find its index in its own list if it needs one. A generic whole-card click would be the other obvious option, but it would clash with the image's own click and say nothing about which value the user wants to change.

Holders are recycled, so both states have to be set on every bind, just as the visibility code does for the store and batch rows. When a listener is present I set a click listener on goodMoveNumLayout. When none is present I clear the listener and then call setClickable(false). View.setOnClickListener makes the view clickable even when it is given null, so the clearing call alone would leave a clickable row that does nothing. Inside the lambda I use a local copy of the field. A later call with null then cannot cause a null dereference on a row that is still showing the old binding. That row keeps its old callback until it is rebound, which matches the existing "takes effect at next bind" behaviour.

Placement matters because onBindViewHolder returns early when getItemData is null. If I wired the listener after that return, a recycled holder bound to an item without data would keep the previous item's listener, and a tap would report the wrong item. I therefore put the wiring right after the titles and before the null check. The quantity belongs to AllocateGoodsOutRequestItem, not to QueryResponse, so reporting it does not depend on item data. The existing comment above the check says the image, values and row visibility are left untouched, and that stays true because a click listener is none of those.

Take an item whose getQty is "5". Today the card shows 5 in goodMoveNum, and a tap on that row does nothing. With a listener set, the same tap calls it with that exact item. The owner can then update the quantity to, say, "3" and refresh that position, and the next bind shows 3. If no listener is ever set, the row ends up not clickable. That should match the current layout, which probably declares no clickable attribute on that row.

No caller has to change. The constructor and setCurrentWarehouseIsOpenPack keep their signatures, and the activity, which is written in Kotlin, can pass a lambda through SAM conversion when it opts in. The header path is untouched because the wiring sits inside the VIEW_TYPE_ITEM branch.

A test should cover four cases. With a listener, a click on goodMoveNumLayout reports the bound item, including an item whose getItemData is null. A holder first bound with a listener and then rebound after the listener is set back to null must be neither clickable nor reporting. Binding two different items into the same holder must report the second item, not the first.

@@ -44,6 +44,11 @@
      * trigger a refresh.
      */
     private boolean currentWarehouseIsOpenPack = true;
+    /**
+     * Told which item's move-quantity row was tapped. Null by default, in which case that row is
+     * not clickable. Like the pack flag, a change only shows up when rows are bound again.
+     */
+    private OnMoveNumClickListener onMoveNumClickListener;
 
     public AllocateGoodsOutAdapter(Context ctx, View header, List<AllocateGoodsOutRequestItem> data) {
         super(ctx, data);
@@ -55,6 +60,14 @@
      */
     public void setCurrentWarehouseIsOpenPack(boolean currentWarehouseIsOpenPack) {
         this.currentWarehouseIsOpenPack = currentWarehouseIsOpenPack;
+    }
+
+    /**
+     * Sets the callback that receives the item whose move-quantity row is tapped, so the screen can
+     * let the user change that quantity. Pass null to make the row non-clickable again.
+     */
+    public void setOnMoveNumClickListener(OnMoveNumClickListener onMoveNumClickListener) {
+        this.onMoveNumClickListener = onMoveNumClickListener;
     }
 
     @Override
@@ -101,6 +114,17 @@
             goodViewHolder.goodExpireDateTitle.setText(LanguageUtil.getLanguage("common", "expireDate"));
             goodViewHolder.goodMoveNumTitle.setText(LanguageUtil.getLanguage("common", "num"));
 
+            // Wired before the null check so a recycled holder never reports a previous item. Both
+            // branches are needed because setOnClickListener(null) still leaves the view clickable.
+            OnMoveNumClickListener moveNumListener = onMoveNumClickListener;
+            if (moveNumListener != null) {
+                goodViewHolder.goodMoveNumLayout.setOnClickListener((v) ->
+                        moveNumListener.onMoveNumClick(allocateGoodsOutRequestItem));
+            } else {
+                goodViewHolder.goodMoveNumLayout.setOnClickListener(null);
+                goodViewHolder.goodMoveNumLayout.setClickable(false);
+            }
+
             // Without item data, the image, values and row visibility are left untouched.
             if (itemData == null) return;
             // The picture is center-cropped, resized to 60x60, cached on disk in every form, and
@@ -176,6 +200,14 @@
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Receives the item whose move-quantity row was tapped. The item is passed rather than its
+     * position so it stays correct when the list changes.
+     */
+    public interface OnMoveNumClickListener {
+        void onMoveNumClick(AllocateGoodsOutRequestItem item);
     }
 
     // 定义头部视图的ViewHolder
